The permission dialog texts apply two different rules for choosing the notification or microphone wording. The title and the explain message check the permission name without regard to case, but the request message checks the request's permission collection case-sensitively. A single permission spelled in another case therefore gets the notification title, but the generic request message instead of the short "tap Allow" prompt. All three texts should use the same rule: exactly one permission, compared ignoring case. That way one dialog never mixes specific and generic wording. Everything else should behave as it does today.

Three defaults choose their wording from the permissions being requested. getDefaultRequestTitle and getDefaultExplainMessage take a String array. They switch to notification or microphone wording only when the array has exactly one element and that element matches Manifest.permission.POST_NOTIFICATIONS or Manifest.permission.RECORD_AUDIO via equalsIgnoreCase. getDefaultRequestMessage takes a PermissionHelper.RequestInfo instead. It checks permissionInfo.permissions.size() == 1 together with permissionInfo.permissions.contains(...), and contains compares with equals. The method's own comment says as much: these checks are case-sensitive, unlike the array checks elsewhere in the class.

That comment records the defect rather than a design choice. The requester builds title, message, buttons and explain text for the same request, so the three texts should agree on whether it is a single-notification or single-microphone request. Right now they can disagree. Take a request whose only permission is "android.permission.post_notifications", in lower case. The title's equalsIgnoreCase check matches, so the title becomes the translated "打開通知，獲取活動實時提醒和最新活動資訊。". The explain message likewise becomes the notification wording. But contains finds nothing in the request message, so it falls through to the general branch. That branch gives the translated heading "為了確保您能正常遊玩遊戲，請同意使用以下功能：" and a newline, followed by whatever PermissionModel.fromPermissions produces for that name. That list may well be empty, leaving only the heading. With the fix, the same request gives the translated "請在下一個對話框中點擊「允許」", the text the specific branch already returns for the canonical spelling.

For the canonical spelling nothing changes. A request holding exactly "android.permission.RECORD_AUDIO" matches both before and after, and the message is the same translated prompt. A request holding two permissions still fails the size check and still gets the heading plus one line per non-null model. Two models still give three lines.

I want a single definition of the rule rather than three spelled-out copies. I plan two small private helpers with the same name, isOnlyPermission. One takes the String array and returns true when its length is 1 and the given permission constant equalsIgnoreCase the sole element. The other takes the permission collection and does the same check on the collection's only element. The title and explain message call the array form, and the request message calls the collection form. Then the case rule and the exactly-one rule cannot drift apart again: fixing one helper fixes all of its call sites.

The collection helper takes a Collection<?>. permissionInfo.permissions already answers size() and contains(), and it is passed straight to PermissionModel.fromPermissions. It is therefore almost certainly a java.util collection of strings, probably a List<String>, and widening to Collection<?> accepts it whatever its element type parameter is. This still has to be checked against RequestInfo's declaration. The change needs java.util.Collection imported next to the existing java.util.List import. With size() == 1 already established, the helper reads the only element through iterator().next(). That element is typed Object, so the helper tests instanceof String before casting and comparing. A null element fails instanceof and counts as no match, just as contains with a non-null argument would have returned false.

One alternative the code suggests is to keep contains and also call contains with a lower-cased copy of each constant. That only covers one other spelling, not mixed case, and it repeats the size check four times. Another option is to lower-case the whole collection before the checks. That builds a new collection just to compare one element, and it risks feeding a changed collection into fromPermissions if the two get confused later. Comparing the sole element directly is simpler and leaves permissionInfo.permissions untouched for the general branch.

I deliberately keep the existing failure behaviour. The array helper reads permissionNames.length without a null check, so a null array still throws as the title comment says, and that comment stays true. The collection helper calls size() on permissions without a null check, so a null permissions field throws from the same place in the evaluation order as before. A null RequestInfo still returns the empty string before any helper runs, and that result is still not translated. I am not adding null tolerance here because it is a separate behaviour change that no caller asked for.

Nothing about the texts themselves changes. Every translated key stays character for character identical, including the differing quote styles in the two explain messages. Those strings are lookup keys for LanguageUtils.translate and must not move. The request message keeps two branches returning the same translated prompt, and the general branch keeps its heading, colon separators and trailing newlines.

The inline comments need updating. The request message comment currently claims case sensitivity and contrasts it with the arrays. It should instead say that the collection follows the same single-permission, ignore-case rule. The explain message comment already describes the rule correctly and stays accurate. The file's opening summary says the request message "instead" checks the collection, implying a different rule. It should say that the same rule is applied to the RequestInfo's permission collection.

Edge cases worth stating. An empty array or an empty collection fails the length or size check and keeps generic wording everywhere, as before. A collection holding the same permission twice in a List has size 2, so it stays generic, matching the array behaviour for a two-element array. A name that merely contains the constant, or has surrounding whitespace, still does not match, because equalsIgnoreCase compares whole strings. I am not trimming, so the rule stays exactly what the array checks already did.

A test should pin several cases for each constant. A single upper-case name must give the specific title, explain message and request prompt. A single lower-case or mixed-case name must give those same specific texts in all three, which is the new part. Two permissions including the constant must give generic texts in all three. The general request message should be pinned too, including its three lines for two non-null models.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default translated titles, messages and button labels used when a caller gives no
  * custom text. The title and explain message switch to notification- or microphone-specific
- * wording only when exactly one permission is named. The request message instead checks the
- * RequestInfo's permission collection; otherwise it lists each permission's name and description.
+ * wording only when exactly one permission is named, compared ignoring case. The request message
+ * applies that same rule to the RequestInfo's permission collection, switching to a short prompt
+ * for a lone notification or microphone permission; otherwise it lists each permission's name and
+ * description.
  * Every text except the result for a null RequestInfo passes through LanguageUtils.translate.
  */
 package com.welvaren.base.plugin.base.extension.permission;
@@ -13,6 +15,7 @@
 import com.welvaren.utils.common.permission.PermissionModel;
 import com.welvaren.utils.common.permission.core.PermissionHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PermissionTexts {
@@ -21,12 +24,10 @@
         String result = "許可權申請";
         // Only a one-element array can change the title, and its check ignores case. An empty
         // array keeps the generic title, and a null array throws.
-        if (permissionNames.length == 1) {
-            if (Manifest.permission.POST_NOTIFICATIONS.equalsIgnoreCase(permissionNames[0])) {
-                result = "打開通知，獲取活動實時提醒和最新活動資訊。";
-            } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permissionNames[0])) {
-                result = "開啟麥克風權限，以正常使用語音功能";
-            }
+        if (isOnlyPermission(permissionNames, Manifest.permission.POST_NOTIFICATIONS)) {
+            result = "打開通知，獲取活動實時提醒和最新活動資訊。";
+        } else if (isOnlyPermission(permissionNames, Manifest.permission.RECORD_AUDIO)) {
+            result = "開啟麥克風權限，以正常使用語音功能";
         }
 
         result = LanguageUtils.translate(result);
@@ -37,11 +38,11 @@
         if (permissionInfo == null) {
             return "";
         }
-        // These checks call contains on the collection, so they are case-sensitive, unlike the
-        // equalsIgnoreCase checks on arrays elsewhere in this class.
-        if (permissionInfo.permissions.size() == 1 && permissionInfo.permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+        // The collection follows the same single-permission rule as the arrays elsewhere in this
+        // class: exactly one entry, matched ignoring case.
+        if (isOnlyPermission(permissionInfo.permissions, Manifest.permission.POST_NOTIFICATIONS)) {
             return LanguageUtils.translate("請在下一個對話框中點擊「允許」");
-        } else if (permissionInfo.permissions.size() == 1 && permissionInfo.permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+        } else if (isOnlyPermission(permissionInfo.permissions, Manifest.permission.RECORD_AUDIO)) {
             return LanguageUtils.translate("請在下一個對話框中點擊「允許」");
         }else {
             // In the general case the message is a translated heading line followed by one
@@ -88,9 +89,9 @@
         String result = "為了保證遊戲的正常運作，請啟用相應的權限，否則可能會影響遊戲的正常運作。";
         // Same single-permission rule as the title: only a one-element array gets the notification
         // or microphone wording, matched ignoring case.
-        if (permissionNames.length == 1 && Manifest.permission.POST_NOTIFICATIONS.equalsIgnoreCase(permissionNames[0])) {
+        if (isOnlyPermission(permissionNames, Manifest.permission.POST_NOTIFICATIONS)) {
             result = "開啟通知，不錯過重要資訊\n可在系統“設置”中打開通知權限";
-        } else if (permissionNames.length == 1 && Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permissionNames[0])) {
+        } else if (isOnlyPermission(permissionNames, Manifest.permission.RECORD_AUDIO)) {
             result = "開啟麥克風權限，以正常使用語音功能\n可在系統「設定」中開啟麥克風權限";
         }
 
@@ -107,4 +108,20 @@
         // default: 取消
         return LanguageUtils.translate("取消");
     }
+
+    // True when the array names exactly one permission and it matches the given one, ignoring
+    // case. A null array throws, as the callers above document.
+    private static boolean isOnlyPermission(String[] permissionNames, String permission) {
+        return permissionNames.length == 1 && permission.equalsIgnoreCase(permissionNames[0]);
+    }
+
+    // Same rule for a permission collection: exactly one entry, matched ignoring case. A null
+    // entry never matches.
+    private static boolean isOnlyPermission(Collection<?> permissions, String permission) {
+        if (permissions.size() != 1) {
+            return false;
+        }
+        Object onlyPermission = permissions.iterator().next();
+        return onlyPermission instanceof String && permission.equalsIgnoreCase((String) onlyPermission);
+    }
 }
